A one-way follower row tells the user that the follower is hoping for a follow back, but the row offers no way to act on that. Every tap, wherever it lands, is reported as the same item click, so a screen cannot tell "open this follower" from "follow this person back". Let a screen opt in to receiving taps on the description of one-way rows as a separate follow-back action, with the description underlined so that it looks tappable. Mutual rows must not offer it, even when views are recycled. Screens that do not opt in must behave exactly as now.

The one-way branch sets tv_follow_desc to "关注你了，期待你的回关", which invites the user to follow back. The only click handler I find here is the one on holder.convertView, and it always calls listener?.onClickItem(item, position) before passing the view to ClickTracker. A tap on the invitation therefore arrives as an ordinary item click. Listener receives only the item and the position, so the screen cannot work out which part of the row the user touched.

The description is the natural target, because it already carries the invitation and needs no new view in the layout. I give the delegate a second, optional constructor parameter, followBackListener, whose type is a small FollowBackListener interface. The delegate only reports the tap. Sending the follow request and refreshing the row afterwards belong to the screen, which probably already owns the data and the adapter.

The obvious alternative is a second method on Listener with a default body that forwards to onClickItem. That would compile for existing implementers, but the description would become clickable on every screen. ClickTracker would then receive the description view instead of the row view for those taps, even on a screen that never asked for the feature. A separate nullable listener avoids this: when it is null, bindFollowBack returns before it touches tv_follow_desc, and the tap is handled as it is today.

NewFollowerFragment builds the delegate with a single anonymous Listener. That call still compiles, because the new parameter comes last and defaults to null. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there too. Listener itself stays as it is.

Recycling is the part that is easy to get wrong. A holder that last showed a one-way follower can be bound to a mutual one, so the mutual case has to undo everything the one-way case sets up. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that. The description would then consume the tap without doing anything, and the row's own handler would never run. For that reason the mutual case also sets isClickable to false. The underline is assigned from !isMutual on every bind, so it cannot linger either.

Take a one-way item at position 3 and a tap on its description. Under the present lines the result is onClickItem(item, 3), followed by ClickTracker with the row view. With a followBackListener supplied, the result is onClickFollowBack(item, 3), followed by ClickTracker with the description view, and onClickItem is not called. A tap elsewhere on that row, for example on the nick, still gives onClickItem(item, 3). If the same holder is then bound to a mutual item at position 7, a tap on the description falls through to the row and gives onClickItem(item, 7).

The underline is there because a tappable phrase that looks like plain text would be hard to discover. I set it through paint.isUnderlineText, which needs no new import and leaves the wording alone. It appears only when a followBackListener is present, so a screen without one sees no visual difference. The comment at the top of the file says that taps go to the Listener, which would no longer be the whole truth, so it has to describe both routes.

A test should pin down three cases. Without a followBackListener, a tap on the description reaches onClickItem and the text is not underlined. With one, a one-way row reports onClickFollowBack exactly once and does not also report onClickItem. The third case binds one holder first as one-way and then as mutual, and checks that the description is neither clickable nor underlined and that the tap reaches the row. That last case matters most, since it fails if only the click listener is cleared.

@@ -2,7 +2,8 @@
  * Binds a new-follower notification row with the follower's avatar and bold nick, the follow time,
  * and a description that changes when the follow is mutual. Mutual and one-way rows toggle the
  * same views in opposite directions, so each bind fully overwrites what a recycled row showed.
- * Taps go to the Listener, then to ClickTracker.
+ * Row taps go to the Listener. When a FollowBackListener is given, taps on the description of a
+ * one-way row go to it instead. Either way the tapped view is then passed to ClickTracker.
  */
 package com.belnoro.android.feature.mine.message.ui.delegate
 
@@ -16,8 +17,10 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class NewFollowerDelegate(private val listener: Listener?) :
-    ItemViewDelegate<MessageActionBean> {
+class NewFollowerDelegate @JvmOverloads constructor(
+    private val listener: Listener?,
+    private val followBackListener: FollowBackListener? = null
+) : ItemViewDelegate<MessageActionBean> {
 
     override fun getItemViewLayoutId() = R.layout.item_new_follower
 
@@ -66,7 +69,7 @@
             holder.setVisible(R.id.tv_time, true)
             holder.setText(R.id.tv_follow_desc, "关注你了，期待你的回关")
         }
-
+        bindFollowBack(holder, item, position, isMutual)
 
         holder.convertView.setOnClickListener {
             listener?.onClickItem(item, position)
@@ -74,8 +77,41 @@
         }
     }
 
+    /**
+     * Makes the description of a one-way row a follow-back target. Without a FollowBackListener
+     * the description is left alone and its taps are handled by the row.
+     */
+    private fun bindFollowBack(
+        holder: ViewHolder,
+        item: MessageActionBean,
+        position: Int,
+        isMutual: Boolean
+    ) {
+        val target = followBackListener ?: return
+        val tvFollowDesc = holder.getView<TextView>(R.id.tv_follow_desc)
+        tvFollowDesc.paint.isUnderlineText = !isMutual
+        if (isMutual) {
+            // Clearing the listener leaves the view clickable, so a recycled row would swallow
+            // taps here unless isClickable is reset too.
+            tvFollowDesc.setOnClickListener(null)
+            tvFollowDesc.isClickable = false
+        } else {
+            tvFollowDesc.setOnClickListener {
+                target.onClickFollowBack(item, position)
+                ClickTracker.trackViewOnClick(it)
+            }
+        }
+    }
+
     interface Listener {
         fun onClickItem(item: MessageActionBean, position: Int)
     }
 
+    /**
+     * Receives taps on the description of one-way rows. Mutual rows never report here.
+     */
+    interface FollowBackListener {
+        fun onClickFollowBack(item: MessageActionBean, position: Int)
+    }
+
 }
